On the VCI screen, a search with location services switched off only warns the user while no devices are listed. Once a single device has been found, the search starts anyway, probably finds nothing new, and gives no hint why. In the case that does warn, the paired devices are not refreshed, although they need no search. Check location services before every search, however many devices are listed, and ask the user to turn them on when they are off. Both the paired and the found devices should be refreshed whether or not the search can run, and devices already found must stay listed.

Once the permission is granted, the present code decides whether to search from two unrelated facts: whether `activity.devices` is empty, and whether the "gps" and "network" providers are on. The providers are only asked about inside `if (scanResults.size() == 0)`. Any non-empty list skips that question, leaves `canScan` at true and goes straight to `startDiscovery()`. The number of devices already listed says nothing about whether a new search can succeed. On Android versions that tie Bluetooth discovery to location, a search with both providers off usually returns nothing, and the user sees a search that silently fails.

The second gap is in the branch that does detect the problem. Setting `canScan` to false skips the whole final block, and that block holds the only call to `refreshBondedList()` in this path. The branch redraws the found devices itself but leaves the paired ones alone. Pairing information comes from the adapter and not from a search, so switched-off location services are no reason to withhold it. A user whose adapter is already paired is exactly the person who could carry on without searching.

Two inputs show the difference. Take two listed devices with both providers off. Today the size test is 2 == 0, which is false, so discovery starts, both lists are redrawn and no dialog appears. Afterwards `canScan` is false || false, so discovery does not start, both lists are still redrawn, and the dialog with `R.string.service_location` is shown. Now take an empty list with both providers off. Today the found list is redrawn, the dialog appears and the bonded list is not touched. Afterwards the same dialog appears, and the bonded list is redrawn before it.

The smallest fix would be to drop the size condition and keep the rest, but that would do harm. The warning branch calls `scanResults.clear()`, which has no effect today because the list is known to be empty there. Without the guard it would wipe devices the user has already found, simply because location was switched off later. So the clear has to go together with the guard. With both gone, nothing here needs the list itself, and the `ArrayList` import goes too.

I compute `canScan` once from the two providers and let it control only what depends on location: starting discovery and showing the dialog. The two refresh calls sit between them and always run. That keeps the order of both existing paths: discovery still starts before the bonded and found lists are redrawn, and the found list is still redrawn before the dialog is shown. One provider being on remains enough, since the present test warns only when both are off. I keep the two provider queries rather than `isLocationEnabled()` on the location manager, because that method needs API level 28 and I would have to check the minimum level the app supports.

The dialog keeps its text, its button label and its `MultiActionCallback(5, activity)` action, and it is still stored in `exitDialog` before being shown. It will appear more often, because every search with location off now leads to it. That is intended, as the search would otherwise fail without explanation. The denied branch keeps its `R.string.permission_location` message. I do not add a bonded refresh there, because the refused permission may be one that reading paired devices also needs.

`VciActivity` subscribes this observer to the permission request by passing only itself, so the constructor and the `onNext` contract stay as they are. What still has to be checked is that `refreshBondedList()` copes with being called when no discovery has just been started. It probably reads the paired set from the adapter and redraws, in which case it does not matter. The header comment describes the empty-list condition and has to be rewritten, and so do the comments beside the decision.

A test should cover the granted case with an empty and a non-empty list against both providers off, only "gps" on, and only "network" on. With both off it should see no `startDiscovery()`, one call to each refresh, the dialog stored in `exitDialog`, and the contents of `devices` unchanged. With either provider on it should see discovery started before the two refreshes and no dialog. The non-empty list with both providers off matters most, because that is where the visible behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Handles the location permission result in VciActivity before Bluetooth discovery, first storing
- * it in locationGranted. When granted, discovery starts unless the device list is empty and both
- * location providers are off; in that case an ExitDialog asks to enable location services. When
+ * it in locationGranted. When granted, the bonded and found-device lists are redrawn, and discovery
+ * starts unless both location providers are off; an ExitDialog then asks to enable them. When
  * denied, an ExitDialog shows the location permission message. Each dialog is built on
  * rootActivity and replaces whatever the activity's exitDialog field held before.
  */
@@ -13,8 +13,6 @@
 import com.syvilio.tabscanap.activity.normal.VciActivity;
 import com.syvilio.tabscanap.util.CommonHelper;
 import com.syvilio.tabscanap.util.SimpleObserver;
-
-import java.util.ArrayList;
 
 import app.dialog.ExitDialog;
 import app.dispatch.MultiActionCallback;
@@ -33,33 +31,24 @@
         VciActivity activity = this.activity;
         activity.locationGranted = isGranted;
         if (aBoolean) {
-            ArrayList scanResults = activity.devices;
-            boolean canScan = true;
-            // The provider check runs only when no devices have been found; once any device is
-            // listed, discovery restarts without checking location services.
-            if (scanResults.size() == 0) {
-                LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-                boolean gpsEnabled = locationManager.isProviderEnabled("gps");
-                boolean networkEnabled = locationManager.isProviderEnabled("network");
-                if (!gpsEnabled && !networkEnabled) {
-                    // location services are off: ask the user to turn them on instead of scanning
-                    scanResults.clear();
-                    activity.refreshDeviceList();
-                    ExitDialog dialog = new ExitDialog(activity.rootActivity);
-                    dialog.setContent(CommonHelper.getString2(R.string.service_location));
-                    dialog.setOkAction(CommonHelper.getString2(R.string.define), new MultiActionCallback(5, activity));
-                    activity.exitDialog = dialog;
-                    dialog.show();
-                    // A false value skips discovery and both list refreshes below.
-                    canScan = false;
-                }
+            // Discovery usually finds nothing while both providers are off, so they are checked
+            // before every scan, however many devices are already listed.
+            LocationManager locationManager = (LocationManager) activity.getSystemService("location");
+            boolean canScan = locationManager.isProviderEnabled("gps")
+                    || locationManager.isProviderEnabled("network");
+            if (canScan) {
+                activity.bluetoothAdapter.startDiscovery();
             }
-            if (canScan) {
-                // Discovery is started first, then both the bonded list and the found-device list
-                // are redrawn.
-                activity.bluetoothAdapter.startDiscovery();
-                activity.refreshBondedList();
-                activity.refreshDeviceList();
+            // Paired and already found devices need no scan, so both lists are redrawn either way.
+            activity.refreshBondedList();
+            activity.refreshDeviceList();
+            if (!canScan) {
+                // location services are off: ask the user to turn them on instead of scanning
+                ExitDialog dialog = new ExitDialog(activity.rootActivity);
+                dialog.setContent(CommonHelper.getString2(R.string.service_location));
+                dialog.setOkAction(CommonHelper.getString2(R.string.define), new MultiActionCallback(5, activity));
+                activity.exitDialog = dialog;
+                dialog.show();
             }
         } else {
             String message = CommonHelper.getString2(R.string.permission_location);
